Each area row is held and described in several places at once. The "area_id" and "title" keys are spelled out in the JSON parsing and again in the adapter. The adapter keeps its own copy of the context and a second reference to the list. A tap then rebuilds the chosen row from the tapped view's tag and text instead of from the data behind it.

The rows should live in one list that both the adapter and the tap handler read, with the row fields named once. The returned area id and location text must not change, including for rows that lack a title.

Today a row starts life in the worker thread inside getCerArea. For each JSON entry it creates a HashMap and copies "area_id" and "title" into it through two near-identical if-blocks. Each literal is written three times: once in has(), once in put() and once in getString(). The list of such maps is posted to mUIHandler. The handler copies it into mylist with clear() and addAll(), because GridAdapter was built with its own reference to that same list and would otherwise keep showing the old rows. That constraint is explained in a three-line comment. GridAdapter also stores the Activity it was given as context, although it is an inner class of that very Activity.

From there, getView puts the title on the TextView and parks the area id in the TextView's tag. onItemClick does not look at the data at all. It finds the TextView inside the tapped row, casts its tag back to a String for the id, and casts its text to a String for the name. So the same two facts about a row exist in the map, in the view's tag and in the view's text. The click path depends on the view layer holding faithful copies.

The cause of the awkwardness is that nothing names the row fields, and the adapter does not simply read the activity's list. Every reader therefore copies or aliases. I want one list, mylist, read directly by the adapter and by the click handler. I also want the field names KEY_AREA_ID and KEY_TITLE declared once, with ROW_KEYS listing the fields a row takes from the server.

With the keys named, the parsing collapses into a small static helper, toRow(JSONObject). It walks ROW_KEYS and copies each field the entry has. The loop body becomes a single list.add(toRow(data.getJSONObject(i))). The helper declares JSONException, so a bad element still throws out of the loop into the existing catch. The rows added before it are still posted, as the comment above the loop already says. An element that is not an object still fails in getJSONObject before any row is made for it, as it does now.

GridAdapter loses its context and list fields and its two-argument constructor. It is a private, non-static inner class that nothing else constructs, so initView can create it with no arguments. getCount, getItem and getView read mylist. Inflation goes through the activity's own getLayoutInflater(), which an inner class reaches without a stored reference. getView keeps the ViewHolder recycling exactly as it is. It binds the title through KEY_TITLE and stops setting the tag, since nothing reads that tag any more. I drop the comment about the id riding on the tag, because it would become false.

Once the adapter reads the field rather than a private alias, the handler no longer needs the clear-and-addAll dance. It can assign the posted list to mylist and call notifyDataSetChanged(). This is safe because the worker builds a fresh ArrayList on every run and does nothing with it after sendToTarget(). The handler runs on the main thread, the same thread that calls getCount and getView. The old comment about why contents are replaced is replaced by one that says why assignment now works. The null check on msg.obj and the dialog dismissal stay as they are.

I considered keeping the adapter's own list and adding a method on GridAdapter to swap data into it. That keeps two references to the rows, and the click handler would still need one of them, so it solves less. I also considered having onItemClick call parent.getItemAtPosition(position) with a cast. That works too, but mylist.get(position) is the same object without the Object cast. The list has no header views, so the position maps straight onto mylist.

The one subtle point is what onItemClick returns for a row without a title. Today getView calls setText(null) for such a row. A TextView turns null into empty text, so getText() yields "" and the result location is location + " " + "". If I read the map directly, get(KEY_TITLE) would be null, and string concatenation would write "null" into the location. To keep the result identical, I treat a missing title as "". The id needs no such care. setTag(map.get("area_id")) stored null for a missing id, and reading the tag back gave null; row.get(KEY_AREA_ID) gives the same null.

An example with location "P" and an entry {"area_id":"5","title":"A"} makes the behaviour concrete. Today the row shows "A" and carries tag "5", and a tap returns area "5" and location "P A". After the change, toRow builds {area_id=5, title=A}, the row still shows "A", and the tap reads the map and returns area "5" and location "P A".

A second example is an entry {"area_id":"7"} under the same location. Today it shows an empty row, and a tap returns area "7" and location "P ". After the change the row is {area_id=7}, it still shows empty, and the "" fallback gives location "P " again.

The intent extras read in onCreate also use the name "area_id". That is the key the starting screen passes for the city, not a row field, so it stays a literal and does not use KEY_AREA_ID. The result extras "area", "location", "province" and "city" and the result code 17 stay exactly as they are. StoreCityActivity probably relies on all of them when it forwards the result. The request built in getCerArea and the message code 1 are unchanged as well.

What remains unchanged for the user is the dialog handling, the order of rows, the text on each row and everything placed on the result intent. What changes is only where the click handler finds its values. Before it read the view, which mirrored the map. Now it reads the map itself, which also removes any dependence on the item layout keeping a String tag on area_list_item.

A test should pin down three things. First, a tap on a row with id and title yields area equal to the id and location equal to the incoming location, a space and the title. Second, a row lacking a title yields location ending in a single trailing space rather than "null". Third, a row lacking an id yields a null area extra. A parsing test with an array whose third element is not an object should still produce the first two rows, because toRow does not swallow the exception itself. The existing test that instantiates this activity alongside StoreCityActivity should keep working, since no public name or constructor visible to it changes.

@@ -53,6 +53,11 @@
     private String province = "";
     private String city = "";
     private String location = "";
+    /** Keys of the fields one area row holds. */
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_TITLE = "title";
+    /** The fields copied from each server entry into a row, when the entry has them. */
+    private static final String[] ROW_KEYS = { KEY_AREA_ID, KEY_TITLE };
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
      * touch the dialog and adapter; only message 1 is acted on, and each getCerArea run posts it
@@ -69,11 +74,9 @@
                     if(null != msg.obj) {
                         @SuppressWarnings("unchecked")
                         ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>)msg.obj;
-                        // The contents are replaced rather than the field reassigned, because
-                        // GridAdapter holds this same list object; a new list would leave the
-                        // adapter showing the old rows.
-                        mylist.clear();
-                        mylist.addAll(list);
+                        // GridAdapter reads mylist itself, so the worker's fresh list simply
+                        // becomes the rows on screen; the worker does not touch it after posting.
+                        mylist = list;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -102,7 +105,7 @@
     void initView() {
         local_list1 = (ListView) findViewById(R.id.local_list1);
         mylist = new ArrayList<HashMap<String, String>>();
-        adapter = new GridAdapter(this, mylist);
+        adapter = new GridAdapter();
         local_list1.setAdapter(adapter);
         local_list1.setOnItemClickListener(this);
         dialog = new ProgressDialog(this);
@@ -140,15 +143,7 @@
                         JSONArray data = new JSONArray(allData);
                         if(null != data) {
                             for(int i = 0; i < data.length(); i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                JSONObject entry = data.getJSONObject(i);
-                                if(entry.has("area_id")) {
-                                    map.put("area_id", entry.getString("area_id"));
-                                }
-                                if(entry.has("title")) {
-                                    map.put("title", entry.getString("title"));
-                                }
-                                list.add(map);
+                                list.add(toRow(data.getJSONObject(i)));
                             }
                         }
                     } catch (JSONException e) {
@@ -162,26 +157,31 @@
         }).start();
     }
 
+    /**
+     * Copies the ROW_KEYS fields of one server entry into a row; a field the entry lacks is left
+     * out of the row.
+     */
+    private static HashMap<String, String> toRow(JSONObject entry) throws JSONException {
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (String key : ROW_KEYS) {
+            if (entry.has(key)) {
+                row.put(key, entry.getString(key));
+            }
+        }
+        return row;
+    }
+
     private class GridAdapter extends BaseAdapter {
         class ViewHolder {
             TextView area_text;
         }
 
-        Activity context;
-        private List<HashMap<String, String>> list;
-
-        public GridAdapter(Activity context,
-                           List<HashMap<String, String>> list) {
-            this.context = context;
-            this.list = list;
-        }
-
         public int getCount() {
-            return list.size();
+            return mylist.size();
         }
 
         public Object getItem(int position) {
-            return list.get(position);
+            return mylist.get(position);
         }
 
         public long getItemId(int position) {
@@ -194,7 +194,7 @@
             // is null; a reused row is rebound through its cached holder.
             ViewHolder holder = null;
             if (convertView == null) {
-                convertView = context.getLayoutInflater().inflate(
+                convertView = getLayoutInflater().inflate(
                         R.layout.item_area_store, null);
                 holder = new ViewHolder();
                 holder.area_text = (TextView) convertView.findViewById(R.id.area_list_item);
@@ -202,11 +202,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            HashMap<String, String> map = list.get(position);
-            holder.area_text.setText(map.get("title"));
-            // The area id rides on the TextView's tag, so onItemClick can read it back from the
-            // tapped row.
-            holder.area_text.setTag(map.get("area_id"));
+            HashMap<String, String> map = mylist.get(position);
+            holder.area_text.setText(map.get(KEY_TITLE));
             return convertView;
         }
     }
@@ -237,10 +234,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        String area_id = (String) view.findViewById(R.id.area_list_item)
-                .getTag();
-        String area_name = (String) ((TextView) view
-                .findViewById(R.id.area_list_item)).getText();
+        // The tapped row is read from mylist, the list the adapter shows, rather than back out of
+        // the row's views. A row without a title shows as empty text, so it counts as "" here.
+        HashMap<String, String> row = mylist.get(position);
+        String area_id = row.get(KEY_AREA_ID);
+        String area_name = row.get(KEY_TITLE);
+        if (area_name == null) {
+            area_name = "";
+        }
         // Reuses the intent that started this screen, so the result keeps its incoming extras;
         // putExtras overwrites location, province and city and adds area. With location "P" and
         // area "A" the result location is "P A", and a null location gives "null A".
